The pager does not rebuild its pages when the data set changes. Switching the tag, for example from the current-forecast view to daily details, or adding and removing addresses, can leave the old fragments on screen. The fragment cache is emptied while nothing fills it again, so reloading a page silently does nothing. Each page should be rebuilt whenever its page type or address changes, and it should be kept when they do not. Reloading a page should then always reach the fragment the pager is actually showing at that position.

The adapter extends FragmentStateAdapter but never overrides getItemId or containsItem. By default FragmentStateAdapter uses the position as the item id, and it treats any id below getItemCount as still present. refreshData clears fragments and calls notifyDataSetChanged, expecting createFragment to run again for every page. With positional ids that does not happen. Every id from 0 up to the new count is still "contained", so the pager keeps the fragments it already has and never asks for new ones. The class comment and the refreshData doc both describe pages being built again, but the code does not deliver that.

The consequences are easy to show. Say tag is "TAG_CURRENTLY" and keys are "first_5" and "7", so two CurrentlyFragment pages have ids 0 and 1. A caller now sets tag to "TAG_DAILY" and calls refreshData. getItemCount is still 2, ids 0 and 1 are still contained, and the two CurrentlyFragment pages stay on screen. createFragment is never called, so fragments stays empty. A later refreshFragmentAt(0) takes the TAG_DAILY branch, finds null, and does nothing. Removing an address breaks in a similar way. Keys going from "first_5", "7", "9" to "first_7", "9" leave the pages for 5 and 7 in place, just trimmed to two. The page at position 1 now claims key "9" but still shows address 7.

The fix is to give each page an item id that changes exactly when the page would be built differently. In createFragment a page is fully determined by the tag's page type and one argument. For daily, hourly and current pages that argument is the key at the position. Radar pages use the formatted address of the tags entry, and the settings page has no argument. So I derive an identity string per position from those same inputs. Examples are "TAG_DAILY|first_5", "TAG_RADAR|" plus the address, or just "TAG_SETTINGS". Any unknown tag normalises to "TAG_CURRENTLY", because createFragment builds a CurrentlyFragment for it too.

I map identity strings to longs through a HashMap and a counter, rather than using hashCode. FragmentStateAdapter relies on distinct ids, and a hash collision between two addresses would make two pages share one fragment. An identity keeps its id for the adapter's lifetime. The map only grows by the number of distinct page kinds and addresses the user visits, which stays small for a list of saved addresses.

Two positions can share an identity, for example two tags entries with the same formatted address under radar, or a repeated key. To keep ids distinct, the identity at a position counts how many earlier positions share its base identity and appends "~" plus that count. This walks the earlier positions, so computing all identities is quadratic. The lists here are a handful of addresses, so that cost is fine. If keys is shorter than the count, I fall back to the kind plus "#" and the position. createFragment would still fail there as it does today, but containsItem now visits every position and must not throw on pages the pager never binds.

containsItem then walks the current positions and asks whether any has the given id. That is what makes the pager discard the CurrentlyFragment pages in the first example. Their ids belong to "TAG_CURRENTLY|..." identities that no position produces any more, so they drop out and createFragment builds RootDetailsFragment pages under fresh ids.

With stable identities, a page that is unchanged keeps its fragment and createFragment is not called for it. If refreshData keeps clearing fragments, those kept pages vanish from the cache, and refreshFragmentAt misses them just as it does today. So I add a second cache keyed by item id, filled in createFragment next to the existing position cache. refreshData now prunes that cache to the ids of the current positions. It still clears fragments, but then refills it with each kept fragment at its new position. The public SparseArray therefore keeps its meaning of position to fragment, and its doc comment has to say that it is refilled rather than left empty.

refreshFragmentAt switches from this.fragments.get(position) to a lookup by getItemId(position) in the id cache. This also settles the ClassCastException risk that the existing comment warns about. The item id is derived from the current tag's page type, so the fragment found under it was created by createFragment for that same type. If tag changes without refreshData, the lookup simply returns null until the pager creates the matching page, and the cast never sees a foreign fragment. The comment above the CurrentlyFragment cast has to be rewritten because it would otherwise be false.

For the removal example, the new identities are "TAG_CURRENTLY|first_7" and "TAG_CURRENTLY|9". The first is new, so position 0 gets a fresh id and a fresh CurrentlyFragment for 7. MainActivity adds the "first_" prefix only to the first key, which is why the 7 page is rebuilt rather than moved. The second identity already existed at position 2, so that fragment is kept and its id stays. refreshData puts it into fragments at position 1, and refreshFragmentAt(1) reaches it at once. The ids for "first_5" and "7" are no longer contained, so the pager drops those pages.

I considered a simpler alternative that the code itself suggests: bump a generation counter in refreshData and fold it into every id. That forces a full rebuild on each refresh, and it would match the old doc text literally. But it throws away the saved state of pages that did not change, and every refresh would flicker all tabs. Identity-based ids give the rebuild exactly where it is needed.

One behaviour worth stating: a page whose type and address are unchanged is not reloaded by refreshData alone. Callers that want fresh weather for it keep using refreshFragmentAt, which now actually finds the page. The refreshData doc and the class comment are reworded to say which pages are rebuilt and which are kept. getItemCount, parseKeyId, inflateAddressView and the arguments passed to each fragment stay exactly as they are, so MainActivity's calls to the constructor, tag, tags, keys, refreshData and inflateAddressView all behave as before.

There is a known limit. FragmentStateAdapter can also remove a fragment when its view holder is recycled, and the id cache may hold such a fragment until the next refreshData prunes it. The old position cache had the same exposure, so I leave it alone rather than widen the change.

A test should pin down several cases. Switching tag with the same keys must produce item ids that are all different from the old ones, with containsItem false for the old ids. A refresh with identical tag and keys must return the same ids. Duplicate keys must still give distinct ids. After a key is removed, refreshFragmentAt at the shifted position must reach the kept fragment, and fragments must hold it at its new position. Under TAG_SETTINGS a single id must appear, whatever tags holds.

Imports grow by HashMap and android.util.LongSparseArray, both from the standard platform. The new fields are private, so nothing outside the adapter depends on them.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of a ViewPager2 for the activity, choosing each page's fragment type from the
- * tag string and its arguments from the parallel keys and tags lists. Callers set tag, tags and
- * keys, then call refreshData, which empties the fragment cache and notifies the pager so
- * createFragment runs again and records each new page by position. refreshFragmentAt later reaches
- * into that cache to reload one page with the numeric id parsed from its key. inflateAddressView
+ * tag string and its arguments from the parallel keys and tags lists. Each page gets an item id
+ * from its type and address, so after callers set tag, tags and keys and call refreshData the
+ * pager rebuilds every page whose type or address changed and keeps the others, and createFragment
+ * records each new page. refreshFragmentAt later looks up the page shown at a position by that id
+ * to reload it with the numeric id parsed from its key. inflateAddressView
  * separately builds a tab view for one address from its stored weather.
  */
 package adapters;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.LongSparseArray;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,7 @@
 import storage.AppDatabaseHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.typing.Logger2;
 
@@ -64,10 +67,18 @@
     */
    public final ArrayList tags;
    /**
-    * Position to last created fragment; emptied by refreshData, so refreshFragmentAt finds nothing
-    * at a position until the pager has created that page again.
+    * Position to last created fragment; refreshData refills it with the kept pages at their new
+    * positions, and createFragment adds each page the pager builds afterwards.
     */
    public final SparseArray fragments;
+   /**
+    * Page identity to item id; an identity keeps its id for the adapter's lifetime, so the pager
+    * reuses a page only while its type and address stay the same.
+    */
+   private final HashMap<String, Long> pageIds;
+   private long nextPageId;
+   /** Item id to last created fragment, pruned by refreshData to the ids of the current pages. */
+   private final LongSparseArray<Fragment> fragmentsById;
 
    public ForecastPagerAdapter(SplashActivityScreen activity) {
       super(activity);
@@ -75,6 +86,9 @@
       this.tag = "";
       this.keys = new ArrayList();
       this.fragments = new SparseArray();
+      this.pageIds = new HashMap<String, Long>();
+      this.nextPageId = 0L;
+      this.fragmentsById = new LongSparseArray<Fragment>();
       this.activity = activity;
       this.fragments.clear();
    }
@@ -93,11 +107,90 @@
       return this.tag.equalsIgnoreCase("TAG_SETTINGS")?1:this.tags.size();
    }
 
-   /** The pages are built again for the current tag, tags and keys. */
+   // What createFragment would build at position, ignoring repeats: the page type of the current
+   // tag and the key or address that becomes its argument.
+   private String basePageIdentity(int position) {
+      if(this.tag.equalsIgnoreCase("TAG_SETTINGS")) {
+         return "TAG_SETTINGS";
+      } else if(this.tag.equalsIgnoreCase("TAG_RADAR")) {
+         return "TAG_RADAR|" + ((Address)this.tags.get(position)).getFormatted_address();
+      }
+      String kind;
+      if(this.tag.equalsIgnoreCase("TAG_DAILY")) {
+         kind = "TAG_DAILY";
+      } else if(this.tag.equalsIgnoreCase("TAG_HOURLY")) {
+         kind = "TAG_HOURLY";
+      } else {
+         // Unknown tags build the same CurrentlyFragment page as TAG_CURRENTLY.
+         kind = "TAG_CURRENTLY";
+      }
+      if(position < this.keys.size()) {
+         return kind + "|" + (String)this.keys.get(position);
+      }
+      return kind + "#" + position;
+   }
+
+   // Repeated keys or addresses are numbered by occurrence so every position keeps a distinct id.
+   private String pageIdentity(int position) {
+      String base = basePageIdentity(position);
+      int repeats = 0;
+      for(int earlier = 0; earlier < position; earlier++) {
+         if(base.equals(basePageIdentity(earlier))) {
+            repeats++;
+         }
+      }
+      return repeats == 0?base:base + "~" + repeats;
+   }
+
+   @Override
+   public final long getItemId(int position) {
+      String identity = pageIdentity(position);
+      Long id = this.pageIds.get(identity);
+      if(id == null) {
+         id = Long.valueOf(this.nextPageId++);
+         this.pageIds.put(identity, id);
+      }
+      return id.longValue();
+   }
+
+   @Override
+   public final boolean containsItem(long itemId) {
+      int count = getItemCount();
+      for(int position = 0; position < count; position++) {
+         if(getItemId(position) == itemId) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // The fragment the pager holds for the page now at position, or null until it is created.
+   private Fragment fragmentAt(int position) {
+      return this.fragmentsById.get(getItemId(position));
+   }
+
+   /**
+    * Pages whose type or address changed are built again for the current tag, tags and keys;
+    * unchanged pages keep their fragment and can be reloaded with refreshFragmentAt.
+    */
    public final void refreshData() {
-      // Cleared before notifying so refreshFragmentAt cannot reach fragments from the previous
-      // data set.
+      // Only fragments of pages that still exist are kept, so refreshFragmentAt cannot reach
+      // fragments from the previous data set.
+      LongSparseArray<Fragment> kept = new LongSparseArray<Fragment>();
       this.fragments.clear();
+      int count = getItemCount();
+      for(int position = 0; position < count; position++) {
+         long id = getItemId(position);
+         Fragment fragment = this.fragmentsById.get(id);
+         if(fragment != null) {
+            kept.put(id, fragment);
+            this.fragments.put(position, fragment);
+         }
+      }
+      this.fragmentsById.clear();
+      for(int index = 0; index < kept.size(); index++) {
+         this.fragmentsById.put(kept.keyAt(index), kept.valueAt(index));
+      }
       notifyDataSetChanged();
    }
 
@@ -133,8 +226,9 @@
          args.putString("KEY_ADDRESS_ID", (String)this.keys.get(position));
       }
       fragment.setArguments(args);
-      // Replaces any fragment stored earlier at this position.
+      // Replaces any fragment stored earlier at this position or under this page's item id.
       this.fragments.put(position, fragment);
+      this.fragmentsById.put(getItemId(position), fragment);
       return fragment;
    }
 
@@ -186,9 +280,9 @@
 
    public final void refreshFragmentAt(int position) {
       if(this.tag.equalsIgnoreCase("TAG_CURRENTLY")) {
-         // The cast assumes the cached fragment matches the current tag, so changing tag without
-         // refreshData and a new createFragment pass throws ClassCastException.
-         CurrentlyFragment fragment = (CurrentlyFragment)this.fragments.get(position);
+         // The page is found by its item id, which carries the current tag's page type, so the
+         // cast holds even if tag changed without refreshData; a page not yet created is null.
+         CurrentlyFragment fragment = (CurrentlyFragment)fragmentAt(position);
          if(fragment != null) {
             long id = parseKeyId((String)this.keys.get(position));
             try {
@@ -205,7 +299,7 @@
          }
 
       } else if(this.tag.equalsIgnoreCase("TAG_DAILY")) {
-         RootDetailsFragment fragment = (RootDetailsFragment)this.fragments.get(position);
+         RootDetailsFragment fragment = (RootDetailsFragment)fragmentAt(position);
          if(fragment != null) {
             long id = parseKeyId((String)this.keys.get(position));
             // Marks the fragment loaded and sets the same details kind createFragment passed
@@ -216,7 +310,7 @@
          }
 
       } else if(this.tag.equalsIgnoreCase("TAG_HOURLY")) {
-         ForecastFragment fragment = (ForecastFragment)this.fragments.get(position);
+         ForecastFragment fragment = (ForecastFragment)fragmentAt(position);
          if(fragment != null) {
             long id = parseKeyId((String)this.keys.get(position));
             fragment.hasLoaded = true;
